The get() method of ProcessingChannelProcessor tangles the choice between the transport runtime and the scheduler with both long constructor calls, and the deciding value is a bare 0. Make the choice readable and name that value, without changing what any kind builds.

Today get() checks kind == 0 inline. If it holds, it returns a new TransportRuntime built from the five suppliers. Otherwise it falls through to a second long constructor call that builds a DefaultScheduler. Both casts-and-construct expressions span several wrapped lines, and the only thing telling them apart is an early return on a literal 0. A reader has to scan the whole method to see that it is a two-way dispatch. The meaning of 0 lives only in the class comment. The wiring code passes 1 for the scheduler and 0 for the transport runtime, so the literal is the contract between the two places.

I want get() to say only "which kind, then build it". So I move each construction into its own private method, transportRuntime() and scheduler(), each returning its concrete type. get() then becomes a single conditional between the two. I also name the transport value with a public constant equal to 0, so the comparison reads as intent. I keep kind as a plain int and do not turn it into an enum or split the class. The wiring code constructs this class with literal ints and also uses it as a Supplier, and both of those have to keep compiling unchanged.

The behaviour stays identical. With kind 0, get() still calls first through fifth once each and returns a TransportRuntime. With kind 1, or any other non-zero value, it still returns a DefaultScheduler with the same arguments in the same order. That includes fourth.get() and fifth.get() being called separately even when both are the same supplier. The casts are unchanged, so a wrongly typed supplier still fails with the same ClassCastException. The conditional mixes two unrelated reference types, which Java resolves to Object, and that matches get()'s return type. The class comment's "kind 0" stays accurate because the constant's value is 0.

A test should pin down that kind 0 yields a TransportRuntime whose scheduler field is the object produced by the third supplier. It should also check that kind 1 yields a DefaultScheduler whose eventStore and guard come from the fourth and fifth suppliers respectively.

@@ -9,6 +9,9 @@
  * the store again as its lock).
  */
 public final class ProcessingChannelProcessor implements Supplier {
+    /** Kind that builds the transport runtime; every other kind builds the scheduler. */
+    public static final int TRANSPORT_RUNTIME = 0;
+
     public final Supplier first;
     public final Supplier second;
     public final Supplier third;
@@ -27,10 +30,15 @@
 
     @Override
     public Object get() {
-        if (kind == 0) {
-            return new TransportRuntime((ClockFactory.WallClock) first.get(), (Clock) second.get(), (DefaultScheduler) third.get(),
-                (UploadProviderFactory.Uploader) fourth.get(), (MultiProviderFactory.WorkInitializer) fifth.get());
-        }
+        return kind == TRANSPORT_RUNTIME ? transportRuntime() : scheduler();
+    }
+
+    private TransportRuntime transportRuntime() {
+        return new TransportRuntime((ClockFactory.WallClock) first.get(), (Clock) second.get(), (DefaultScheduler) third.get(),
+            (UploadProviderFactory.Uploader) fourth.get(), (MultiProviderFactory.WorkInitializer) fifth.get());
+    }
+
+    private DefaultScheduler scheduler() {
         return new DefaultScheduler((Executor) first.get(), (BackendRegistryFactory.BackendRegistry) second.get(),
             (MultiProviderFactory.WorkScheduler) third.get(), (MultiProviderFactory.EventStore) fourth.get(),
             (MultiProviderFactory.EventStore) fifth.get());
